The map-screen test helper only lets a test choose the preferences and the network provider before the screen starts. Once a screen is open, there is no supported way to change a unit setting or switch the network provider and have the activity notice. Yet that is what a user does: leave for the settings screen, change something, and come back to the map with their points still on it. Tests should be able to change settings or the provider on an open screen, bring it back to the front, and then check the markers and texts.

Today the constructor does everything in one pass. It sets the network provider on the shadow location manager and writes the key, value pairs into the default shared preferences. Then it calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and wraps the activity in `MapOnScreen`. The header comment spells out the constraint: the provider and settings must be in place before setup, because the activity reads them during its first create and resume. After that, `controller`, `activity` and `map` are final, and the helper offers only taps, clicks and text reads.

So the path a user takes from the map to the settings screen and back cannot be tested. The map screen goes into the background while the user picks a different area unit or turns location off, then comes to the front again. A test that wants to pin that down has to start a second screen with the new settings. That loses the points already tapped, and it checks a fresh start rather than a return. In the uses, `Update_areaTest` opens its screen with "perimeter_unit" and "area_unit" both set to "2". Showing what happens when the area unit becomes "1" halfway through an update needs a second start today. That start does not carry the tapped points over.

What I want are two operations on an open screen. One writes new settings. The other flips the network provider. Each then sends the activity back through the steps it runs when it returns to the front, and idles the main looper, the same way `tapAt` does. That way markers and texts are current when the call returns.

For the lifecycle I choose `controller.pause().stop().restart().start().resume()`. The settings screen covers the map completely, so a real return goes through stop and restart, not just pause and resume. Running the full sequence also means an activity that reads a preference in onStart, rather than onResume, still picks it up. I considered recreating the activity, but that builds a new instance. The final `activity` and `map` fields would then point at a destroyed activity, and the tapped points would only survive if the activity saves them. That describes a rotation, not a return from settings. A bare pause and resume is cheaper but skips the stop/restart pair that a real return runs.

To share the writing between the constructor and the new operation, I move the preference loop into a private static helper. I also move the provider call into a second helper. The constructor then calls the two helpers in the same order as today: provider first, then settings, then `setup()`. The loop body does not change. A value that is a Boolean goes through putBoolean, anything else is cast to String. An odd count still throws ArrayIndexOutOfBoundsException on `settings[i + 1]`, and any other value type still throws ClassCastException. The comment that documents this moves with the loop, so it stays true. Callers such as `MapScreen.start(intent, Update_area.class, "perimeter_unit", "2", "area_unit", "2")` and `MapScreen.startWithNetworkOff(...)` keep their signatures and behaviour.

The comment on `editor.apply()` says apply is enough "for the activity built next" to read the values. After the move that is no longer the only reader, so I reword it. The in-memory preferences change at once, so the activity sees them when it next starts or resumes. Likewise, the comment before `setup()` says every setting "above" must be written first. After the move there is nothing above but two helper calls. I reword it to say that the settings given to start have to be written before setup, and that later changes go through the new operation. The header comment and the class Javadoc also need a sentence each, so they no longer suggest that settings are fixed once the screen starts.

There is one edge case in the ordering. If a test passes an odd list to the change operation, the exception comes from the write helper before any lifecycle step runs. The pairs before the missing value are put on the editor, but `apply` is never reached, so the stored preferences stay as they were. The activity also stays resumed. That matches what the constructor does today with the same bad list, except that the constructor never gets to build the activity.

For the network toggle, passing `false` calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` on the same shadow location manager the constructor uses, then returns the screen to the front. Since `startWithNetworkOff` exists, the activity probably checks the provider when it starts or resumes. That check still has to be confirmed for each screen before a test relies on it. The helper only promises that the provider is in the new state before the lifecycle steps run.

Neither operation touches the map. `map` still wraps the same activity, and points tapped with `tapAt` stay wherever the activity keeps them. After changing settings, a test can go on tapping, for instance `tapAt(60, 10)` followed by a `text(R.id.distance_text)` read, with no new wrapper.

The operations assume the activity is resumed, which is how `setup()` and every other helper call leave it. If a test drives `controller` itself into pause or destroy first, calling pause again is not a meaningful return from settings. I leave that to the test rather than guarding against it. The helper is meant to model one user path, and the controller field stays package-visible for tests that need something else.

A test of the new path should start `Update_area` with area unit "2", tap a few points, and change "area_unit" to "1". It should then check that the points are still there and that the shown area text uses the new unit. A second case should start a screen with the network on, switch it off, and check whatever the activity shows when it finds no network provider. Together they pin both the write-then-return order and the fact that the existing map wrapper keeps working.

@@ -2,7 +2,10 @@
  * Starts one activity under Robolectric after setting the network provider and writing the
  * preferences it reads, then wraps its map in MapOnScreen so tests can tap it. The provider and
  * settings must be in place before setup, because the activity reads them during its first create
- * and resume. tapAt and the delete helper need nothing else, because each call idles the main
+ * and resume. To change them on an open screen, changeSettings and changeNetwork write the new
+ * values and then send the screen through the steps it runs when the user comes back from another
+ * screen, so the activity reads them again. tapAt and the delete helper need nothing else, because
+ * each call idles the main
  * looper before returning. Tests then read back markers and texts through map, click and text.
  */
 package com.obtatra.advanced_tool;
@@ -26,7 +29,8 @@
 /**
  * Test helper for the map screens: starts one with the given settings, and taps the map where the
  * user wants a point: a location fix moves the camera there, then the user taps the middle of the
- * map.
+ * map. Settings and the network provider can also be changed while the screen is open, as when the
+ * user leaves for the settings screen and comes back.
  */
 final class MapScreen<T extends FragmentActivity> {
     final ActivityController<T> controller;
@@ -34,24 +38,10 @@
     final MapOnScreen map;
 
     private MapScreen(Class<T> type, Intent intent, boolean network, Object... settings) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(ScreenFixtures.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // Settings come as key, value pairs. An odd count makes settings[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a value that is neither Boolean nor String fails the
-        // String cast.
-        for (int i = 0; i < settings.length; i += 2) {
-            if (settings[i + 1] instanceof Boolean) {
-                editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
-            } else {
-                editor.putString((String) settings[i], (String) settings[i + 1]);
-            }
-        }
-        // apply updates the in-memory preferences at once, which is enough for the activity built
-        // next to read them.
-        editor.apply();
-        // setup runs create, start, postCreate, resume and visible, so every setting above has to
-        // be written before this line.
+        enableNetwork(network);
+        writeSettings(settings);
+        // setup runs create, start, postCreate, resume and visible, so every setting given to start
+        // has to be written before this line; later changes go through changeSettings.
         controller = Robolectric.buildActivity(type, intent).setup();
         activity = controller.get();
         // Runs what startup posted to the main looper before the map is wrapped.
@@ -75,6 +65,24 @@
     static <T extends FragmentActivity> MapScreen<T> startWithNetworkOff(Class<T> type, Object... settings) {
         // Same as start, but the network provider is reported disabled.
         return new MapScreen<>(type, null, false, settings);
+    }
+
+    /**
+     * Writes settings as start does, then brings the open screen back to the front, the way it comes
+     * back after the user leaves for the settings screen. The network provider stays as it is.
+     */
+    void changeSettings(Object... settings) {
+        writeSettings(settings);
+        comeBack();
+    }
+
+    /**
+     * Reports the network provider on or off, then brings the open screen back to the front. The
+     * settings stay as they are.
+     */
+    void changeNetwork(boolean network) {
+        enableNetwork(network);
+        comeBack();
     }
 
     void tapAt(double latitude, double longitude) {
@@ -107,4 +115,35 @@
         // does.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void comeBack() {
+        // The screen leaves the front and returns: pause, stop, restart, start and resume, so
+        // whatever the activity reads in those steps sees the new values. The activity and the map
+        // stay the same objects, and so do the points already tapped.
+        controller.pause().stop().restart().start().resume();
+        // Runs what the return posted, so markers and the shown texts are current afterwards.
+        ScreenFixtures.idle();
+    }
+
+    private static void enableNetwork(boolean network) {
+        shadowOf(ScreenFixtures.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private static void writeSettings(Object... settings) {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Settings come as key, value pairs. An odd count makes settings[i + 1] throw
+        // ArrayIndexOutOfBoundsException, and a value that is neither Boolean nor String fails the
+        // String cast; either way apply is not reached and the stored preferences stay as they were.
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i + 1] instanceof Boolean) {
+                editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+            } else {
+                editor.putString((String) settings[i], (String) settings[i + 1]);
+            }
+        }
+        // apply updates the in-memory preferences at once, which is enough for the activity to read
+        // them when it next starts or resumes.
+        editor.apply();
+    }
 }
